The cargo list for a driver's turn can be narrowed with a search, but once the list is filtered nothing shows the driver why a row matched. The searched text is handed to the adapter along with the new rows and is then never used. Drivers scanning long goods descriptions or city names have to find the match themselves. Matches of the current search should stand out in bold in the goods description, the source, the destination and the loader-type chips. With an empty search, or when the search is cleared, rows should look exactly as they do now.

Today the adapter stores its search in the `searchQuery` field, which starts as an empty string and is overwritten in `updateList`. Nothing reads it. `onBindViewHolder` passes the goods description, source and destination straight to `setText`, and every loader-type chip is built with `tv.setText(s)`. After a search, the driver gets a shorter list with no sign of which part of each row matched. The caller already does the work of passing the query in, so the missing piece is purely on the display side, and it belongs in this adapter.

The feature I want is to render every occurrence of the query in bold. I'll do this with a small private helper, `highlight`, that takes the model's string and returns a `CharSequence`. When the query is blank or the text is null it returns the text unchanged. Otherwise it returns a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` over each match. `Typeface` is already imported for the chip font, so the new imports are only `Spannable`, `SpannableString` and `StyleSpan`. I'll use bold instead of a colour span because the only colour resource this adapter uses is `app_black`. Bold also reads clearly against any text colour the layout sets, and it needs no new resources.

Matching has to be case-insensitive for Latin text and must not depend on the string's length after case mapping. The obvious approach is to lowercase both strings and use `indexOf`, but that is unsafe: lowercasing can change the length of some characters, and the indices would then point into the wrong place of the original text that the span is attached to. I'll use `String.regionMatches(true, start, query, 0, length)` in a loop over the original text instead, so every index I give `setSpan` refers to the original string. Persian letters have no case, so for them the comparison is simply exact. Different code points for similar letters, such as Arabic versus Persian yeh, are not unified, and I won't try to handle that here.

Matches do not overlap: after a hit, the scan jumps past it. With the text "aaa" and the query "aa", only the first two characters become bold. The loop condition `start + length <= text.length()` stops before a region would run off the end, so a query longer than the text simply finds nothing. If nothing matches, the helper returns the plain string rather than an empty spannable, so rows without a match produce exactly what they produce today.

The query is trimmed before use. A search field commonly leaves a trailing space, and a query like " tank " should still mark "tank". A query made only of whitespace trims to empty and means no highlighting. I'll also make `updateList` store an empty string when it is handed null. That way the helper never dereferences a null query, and a caller that clears the search by passing null gets plain rows instead of a crash. Since the field was unused until now, this normalisation changes nothing a caller can observe.

Null text needs care too. The bind currently calls `setText` with whatever the getters return, and a TextView shows a null `CharSequence` as empty. The helper returns null text as it is, so a missing source or destination still shows as blank. The getters probably return `String`, which is what I'm assuming for the helper's parameter. Since the current `setText` calls accept them directly, that is very likely the case.

I'm leaving two fields out on purpose. The packaging name is built as "( " + name + " )". Highlighting that composed string would let a query such as "(" or "null" light up the decoration or the literal "null" from concatenation, which is misleading. The rent string is already formatted by the model, and a numeric match inside grouping separators is unlikely to mean anything to the driver. Both keep their current `setText` calls.

The chips are a natural fit, because loader type is something a driver searches for. The split keeps leading spaces, so "Flatbed, Tanker" yields the parts "Flatbed" and " Tanker". For the second chip with the query "tank", the span covers characters 1 to 5 and the leading space stays plain. I'll pass `highlight(s)` to the chip's `setText`. Chips are recreated on every bind after `removeAllViews`, so no stale span can survive on a recycled holder. For the main text views, each bind calls `setText` with either a fresh spannable or the plain string, which replaces any earlier spans.

Redrawing is already handled. `updateList` ends with `notifyDataSetChanged()`, so every visible row rebinds against the new query as soon as the query changes. No extra invalidation is needed, and the order of statements there stays the same. I'll extend the javadoc to say that the redraw is also what applies the new query, and that null counts as no query. I'll add a short comment on the field explaining why it is kept, and a sentence in the header comment saying that matches are shown in bold. That way the top-of-file description of what each row shows stays accurate.

Two concrete cases show the behaviour. For a row whose goods description is "Cement bags", with a source of "Tehran" and the query "bag": today the description is plain text. With the change, characters 7 to 10 ("bag") are bold, and "Tehran" stays plain because it has no match. For the same row with the query "", both today and afterwards every field is plain, because the helper returns the original strings untouched. That is also the state right after construction, since the field starts empty.

A test should pin down several things. An empty or whitespace-only query returns the identical string instance. Null text returns null. A mixed-case Latin match such as "TEHRAN" against "tehran" gets a single bold span covering the whole word. Repeated matches get one span each, with the expected start and end. Overlapping candidates yield non-overlapping spans. A query longer than the text returns the text unchanged. A bind-level check should confirm that the packaging name still reads "( name )" with no spans, and that a chip's text keeps its leading space.

Nothing else in the adapter changes. Positions reported to `onItemClick` and `onItemShowDetail` still index `filteredData`, `getItemCount` is untouched, and the constructor signature the activity uses is the same. So the existing call that builds the adapter keeps compiling and behaves as before. The only visible difference is the bold marking while a search is active.

@@ -3,12 +3,16 @@
  * source, destination, a rent string the model already formats, and one flexbox chip for each
  * loader type. Rows come from filteredData, a copy of the caller's list that updateList refills
  * before redrawing. A row tap reports the position at the moment of the click, and the details
- * link reports the position from the bind. Both positions index the shown rows.
+ * link reports the position from the bind. Both positions index the shown rows. While a search is
+ * active, its matches are shown in bold in the goods description, source, destination and chips.
  */
 package ir.cyledex.tarabar.iran.app.android.recycle.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
     private final List<DriverTurnCargo> data;
     private final RecyclerViewDriverTurnCargoListener listener;
     private final int selectedPosition = RecyclerView.NO_POSITION;
+    // The last searched text, kept so that each bind can mark where it occurs in the row.
     private String searchQuery = "";
     private final List<DriverTurnCargo> filteredData;
 
@@ -58,12 +63,14 @@
 
         DriverTurnCargo item = filteredData.get(i);
 
-        driverTurnCargoViewModel.textItemKalaDesc.setText(item.getKalaDesc());
+        // The goods description, source and destination mark each match of the search query in
+        // bold; the packaging name and the rent are shown as they are.
+        driverTurnCargoViewModel.textItemKalaDesc.setText(highlight(item.getKalaDesc()));
         // A name such as "Bulk" shows as "( Bulk )"; string concatenation turns a null name into
         // "( null )".
         driverTurnCargoViewModel.textItemBastebandyName.setText("( " + item.getBastebandyName() + " )");
-        driverTurnCargoViewModel.textItemCargoSource.setText(item.getCargoSource());
-        driverTurnCargoViewModel.textItemCargoDestination.setText(item.getCargoDestination());
+        driverTurnCargoViewModel.textItemCargoSource.setText(highlight(item.getCargoSource()));
+        driverTurnCargoViewModel.textItemCargoDestination.setText(highlight(item.getCargoDestination()));
         driverTurnCargoViewModel.textItemCargoRent.setText(item.getCargoRentFormatted());
 
         // The font is loaded on every bind and shared by this row's chips.
@@ -82,7 +89,8 @@
             // split yields between the commas of "A,,B".
             if (StringUtil.isNotEmpty(s)) {
                 TextView tv = new TextView(context);
-                tv.setText(s);
+                // The part keeps its leading space; only the matched letters become bold.
+                tv.setText(highlight(s));
                 tv.setTextColor(ContextCompat.getColor(context, R.color.app_black));
                 tv.setBackgroundResource(R.drawable.bg_flex_loader);
                 // setPadding and setMargins take raw pixel values, while setTextSize with one
@@ -106,14 +114,42 @@
     }
 
     /**
-     * The query is stored, the shown rows are replaced in place, and all rows are redrawn; data
-     * stays as it was.
+     * The query is stored, the shown rows are replaced in place, and all rows are redrawn so that
+     * every bind marks the new query; data stays as it was. A null query counts as no query.
      */
     public void updateList(List<DriverTurnCargo> newList, String searchedText) {
-        this.searchQuery = searchedText;
+        this.searchQuery = searchedText == null ? "" : searchedText;
         filteredData.clear();
         filteredData.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each non-overlapping occurrence of the trimmed search query set in bold,
+     * matching letters regardless of case. Null text, a blank query and text without a match give
+     * back the text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String query = searchQuery.trim();
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so every index below refers to the original text.
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     @Override
